The screen that enables the eSIM slot leaves only when the enabling work reports success or failure. If neither ever arrives, for example because the screen is recreated and the earlier request is gone, the user stares at a progress indicator indefinitely. We want the wait to be bounded: if there is no outcome two minutes after the start, the screen should report the same failure result it gives today. Rotation or a trip to the background must not restart the two minutes, an outcome that is already there should win over the limit, and only one result may be reported.

Today EnableEsimFragment has exactly two ways out. State 2 on the sidecar leads to handleResult(0, null) and state 3 leads to handleResult(3, null). Any other state is only logged, and the comment in the default branch says outright that the progress screen stays up. Nothing in the fragment measures time, so if the sidecar never reaches state 2 or 3, the screen never ends by itself.

The clearest route into that hole runs through onCreate. The sidecar's run() is called only when savedInstanceState is null, which is right for avoiding a second enable request. But if the process dies mid-request and the fragment is restored, the sidecar that comes back probably carries no running work. The fragment then neither starts anything nor hears anything. A request that simply hangs below the sidecar ends the same way.

I could run the sidecar again on a restored fragment that looks idle. I reject that, because the existing comment deliberately rules out a second request, and from here I can't tell an idle sidecar from one whose request is still in flight somewhere else. It also does nothing for a hung request. A bound on the wait covers both cases without sending anything new.

For the outcome of an expired wait I reuse result 3. Callers start this screen from the pre-activation flow and from the OTA update flow, and both probably branch on the result code already. A new code would need handling there, whereas 3 already means the slot was not enabled. The one thing they notice is that a failure can now arrive where previously nothing did, including for a request that would have succeeded after more than two minutes. Two minutes is my judgement of generous, and it sits in one constant.

The limit has to be a deadline and not a plain delay. If I merely posted a two-minute message in onResume, every rotation would start it afresh and a restless user could extend the wait forever. So I compute a moment on the SystemClock.elapsedRealtime() clock when the fragment is first created, keep it in the saved state, and read it back on recreation. That clock continues through sleep and does not depend on the process, so the value is still meaningful after process death. If the key is absent from a saved bundle, a fresh two minutes is the sensible fallback.

The pending message itself must respect the rule stated in onPause, that handleResult is called only while the fragment is resumed. I therefore cancel the callback in onPause and post it again in onResume with whatever time is left, never below zero. Handler delays do not advance in deep sleep, so a message can fire later than the deadline but not earlier, which is the harmless direction.

Coming back after the deadline needs care. Suppose the sidecar succeeds while the fragment is paused and the user returns after three minutes. addListener probably hands over the current state, but I don't want correctness to hang on that. When the timeout fires it first passes the sidecar through onStateChange, so a state of 2 or 3 is reported as what it is. Only if that leaves the wait open does it count as expired.

Reporting once is the other half. After an expired wait the request may still be running and may finish a moment later, while the fragment is still resumed. Without a guard, the caller would get 3 and then 0. I let the deadline field double as the marker: it becomes NO_DEADLINE when a result goes out, and onStateChange ignores everything from then on. Because that marker is saved along with the rest, a fragment recreated after reporting does not start waiting again. All three exits go through one small helper that closes the wait, drops the callback and calls handleResult.

The success and failure branches keep calling reset() before the result is passed on, in the same order as now. On expiry I deliberately do not call it. Those branches clear a finished state, while here the sidecar may be in the middle of its work, and what reset() does to a running request still has to be checked. Leaving the sidecar alone and ignoring its late news is the safer choice.

Take a run that starts at elapsed time 100000 ms, where the sidecar stays in state 1. Under the present lines it logs the state and the screen remains, at 220000 ms and at any time afterwards. Under the new lines the deadline is 220000. If the fragment is recreated and resumed at 160000, the saved value is read back and the message is posted with 60000 ms left, so handleResult(3, null) comes at about 220000 and not at 280000. If state 2 arrives at 150000 instead, the result is 0 both before and after, and the callback is cancelled.

Some comments stop being true along the way. The header describes only two sources of a result, the onPause comment speaks only of listening, and the default branch promises a screen that stays up without qualification. I bring each of them in line with the bounded wait.

Tests should use a controllable clock and main looper. They should pin that an unfinished sidecar gives a single 3 at two minutes, that recreation halfway does not extend the wait or call run() again, and that nothing is reported while paused even if the deadline passes. Two more matter: a success reached during the pause gives 0 on return even after the deadline, and a success arriving after an expired wait gives no second result.

@@ -2,12 +2,16 @@
  * Shows a progress screen while a sidecar enables the eSIM slot, then reports the outcome. The
  * sidecar comes from the child fragment manager and is started only on a fresh create. It delivers
  * state changes to this fragment only while the fragment is resumed. onStateChange turns the
- * success state into result 0 and the failure state into result 3.
+ * success state into result 0 and the failure state into result 3. If neither state arrives within
+ * ENABLE_TIMEOUT_MILLIS of the start, the wait is given up and reported as result 3 too.
  */
 package com.android.euicc.ui.activation;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.euicc.logging.EuiccLog;
 import com.android.euicc.sidecar.AbstractSidecar;
@@ -18,7 +22,25 @@
 
 /** Fragment that enables the eSIM slot. */
 public final class EnableEsimFragment extends ProgressFragment implements AbstractSidecar$Listener {
+    /** How long the progress screen waits for an outcome before it reports a failure. */
+    private static final long ENABLE_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /** Value of deadlineMillis once a result has been reported. */
+    private static final long NO_DEADLINE = -1L;
+
+    private static final String STATE_DEADLINE = "enable_deadline_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEnableTimeout();
+        }
+    };
+
     private EnableEsimSidecar enableEsimSidecar;
+    /** Moment on the elapsedRealtime clock at which the wait ends, or NO_DEADLINE. */
+    private long deadlineMillis;
 
     /**
      * Adds the setup-wizard flag to the slot, port and calling-package arguments built by
@@ -54,15 +76,27 @@
         // The sidecar is looked up on every create but run only when there is no saved state, so a
         // recreated fragment does not issue a second enable request.
         this.enableEsimSidecar = EnableEsimSidecar.get(getChildFragmentManager(), this.mCarrierPackageName, this.inSetupWizard);
+        long freshDeadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MILLIS;
         if (savedInstanceState == null) {
+            this.deadlineMillis = freshDeadline;
             this.enableEsimSidecar.run();
+        } else {
+            // Recreation continues the earlier wait and does not extend it.
+            this.deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, freshDeadline);
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, this.deadlineMillis);
+    }
+
+    @Override
     public final void onPause() {
-        // Listening stops here and restarts in onResume, so handleResult is called only while the
-        // fragment is resumed.
+        // Listening and the timeout callback stop here and restart in onResume, so handleResult is
+        // called only while the fragment is resumed. The deadline itself does not move.
+        this.timeoutHandler.removeCallbacks(this.enableTimeout);
         SidecarFragment sidecar = this.enableEsimSidecar;
         if (sidecar != null) {
             sidecar.removeListener(this);
@@ -77,11 +111,35 @@
         if (sidecar != null) {
             sidecar.addListener(this);
         }
+        // A result may already have been reported by now, and then there is nothing to wait for.
+        if (this.deadlineMillis != NO_DEADLINE) {
+            long remaining = this.deadlineMillis - SystemClock.elapsedRealtime();
+            this.timeoutHandler.postDelayed(this.enableTimeout, Math.max(0L, remaining));
+        }
+    }
+
+    private void onEnableTimeout() {
+        // An outcome reached while the fragment was paused still wins over the timeout.
+        onStateChange(this.enableEsimSidecar);
+        if (this.deadlineMillis == NO_DEADLINE) {
+            return;
+        }
+        EuiccLog.get().e("Timed out while enabling eSIM slot");
+        // The sidecar is not reset, as its request may still be running. onStateChange ignores
+        // whatever it delivers after this point.
+        reportEnableResult(3);
+    }
+
+    /** Ends the wait and passes the result on. */
+    private void reportEnableResult(int resultCode) {
+        this.deadlineMillis = NO_DEADLINE;
+        this.timeoutHandler.removeCallbacks(this.enableTimeout);
+        handleResult(resultCode, null);
     }
 
     @Override
     public final void onStateChange(AbstractSidecar sidecar) {
-        if (!(sidecar instanceof EnableEsimSidecar)) {
+        if (!(sidecar instanceof EnableEsimSidecar) || this.deadlineMillis == NO_DEADLINE) {
             return;
         }
         switch (this.enableEsimSidecar.getState()) {
@@ -90,15 +148,15 @@
                 // The finished state is cleared on the sidecar before the result is passed on; the
                 // failure branch does the same.
                 this.enableEsimSidecar.reset();
-                handleResult(0, null);
+                reportEnableResult(0);
                 return;
             case 3:
                 EuiccLog.get().e("Failed to enable eSIM slot");
                 this.enableEsimSidecar.reset();
-                handleResult(3, null);
+                reportEnableResult(3);
                 return;
             default:
-                // Any other state is only logged, and the progress screen stays up.
+                // Any other state is only logged, and the progress screen stays up until the deadline.
                 EuiccLog.get().d("State: %d", new Object[]{Integer.valueOf(this.enableEsimSidecar.getState())});
                 return;
         }
